Five getters on a project row (registered capital, phone, mobile, project overview and creation time) return Object, although their fields and setters are Strings. Every caller that wants the text has to cast or convert, and the creation time cannot be compared with the publish time without a cast. The getter types also disagree with the setter types for the same property. These getters should return String, like the rest of the row. Existing callers must keep compiling and keep getting the same values, and the comments that describe the mismatch need to be corrected.

The row type nested in ProjectBean stores every text property as a private String. The setters for those properties all take a String. Five getters break that pattern. getRegCapital, getPhone, getMobile, getProjOverview and getCreateTime are declared to return Object, even though they return the String field unchanged. The comments around them describe exactly that: the class comment says five getters hand String fields back typed as Object, and the comment on getCreateTime says comparing the two times needs a cast. The mismatch is documented, not intended. Nothing in the row needs these values to be anything but text.

The cost falls on every reader of a row. A caller that wants registered capital as text has to write a cast or route it through String.valueOf. An assignment such as String created = row.getCreateTime() does not compile today. The comment spells out the clearest case: getPublishTime returns String and getCreateTime returns Object, so ordering a row by when it was created against when it was published needs ((String) row.getCreateTime()).compareTo(row.getPublishTime()). A cast like that also throws away the compiler's check. If the field type ever changed, the cast would fail at run time rather than at compile time.

There is also the property contract itself. For each of these five properties, the getter and setter disagree on the type. Anything that pairs accessors by type, such as bean introspection, probably treats them as a read-only Object property next to an unrelated setter, rather than as one String property. I do not rely on any such tool being in use. Still, the disagreement is the kind of defect that makes the class harder to trust, and the rest of the row keeps getter and setter types in step.

The fix is to declare the five getters as returning String. Each one already returns a String field, so the method bodies stay exactly as they are: return RegCapital, return Phone, and so on. I considered the alternative of leaving the getters alone and adding typed companion getters next to them. That would leave two accessors per property and keep the mismatched pair in place. It fixes nothing, and callers would still have to pick the right one.

The other option is to change the fields to Object, matching the getters. That would make the setters the odd ones out. It would also change what Gson builds when it fills these fields from the response, since Gson works from the declared field types. That is the wrong direction, because the fields are plainly text.

Compatibility with callers matters here. ProjectFragment builds ProjectBean instances with gson.fromJson and hands the list to ProjectAdapter, whose convert method receives a ProjectBean.ListBean per row. Gson fills the private fields directly, so narrowing a getter's return type has no effect on parsing. Narrowing from Object to String is source compatible for every existing use.

Here is how each existing use fares. Assigning the result to an Object still compiles. Concatenating it with a string still gives the same text, including "null" for a missing value. An existing (String) cast becomes redundant but stays legal. String.valueOf(row.getRegCapital()) still binds to String.valueOf(Object), because there is no String overload and char[] does not apply. A null field therefore still turns into "null" exactly as it does today. No caller's result changes, and the values returned are the same references as before.

Only the static type changes. The setters, the fields, the field names that Gson maps from the server's keys, and every other getter stay untouched. The server format and the stored data are unaffected.

Two examples show the difference. Take a row where setCreateTime("2018-05-01 10:00") and setPublishTime("2018-05-02 09:00") have been called. Today getCreateTime() has static type Object, so String t = row.getCreateTime() is a compile error, and comparing the two times needs a cast before compareTo. Under the new signature, row.getCreateTime().compareTo(row.getPublishTime()) compiles as written and returns a negative number, because the first string sorts before the second.

For the second example, take a row on which setRegCapital was never called. Today getRegCapital() returns null typed as Object. Under the new signature it returns null typed as String. A caller that passes it to String.valueOf still gets "null", and a caller that checks for null still sees null. The null edge case behaves identically. The getters never guarded against null and still do not, which fits the rest of the row.

The comments need to follow the code, because several of them become false the moment the types change. The class comment will say that every getter returns the same type as its field and setter. The comment on getRegCapital will describe a plain String that stays null until set. The comment on getPhone, which groups getMobile, getProjOverview and getCreateTime with it, will describe the group as returning the String field unchanged. The comment on getCreateTime will say the two times compare directly. The comment on the nested type already warns that values must be copied field by field to MyProjectBean.ListBean. I will add that this side now needs no casts for such a copy. That is probably the main place where the Object getters forced casts, though I have not checked how the other row type declares its setters.

A test should pin the contract down at compile time and at run time. It should call each setter of the five properties, assign each getter's result straight to a String variable, and assert that the same string comes back. It should compare getCreateTime against getPublishTime with compareTo and no cast. On a fresh row, it should assert that all five getters return null. A further test can parse a small JSON object with Gson into ProjectBean and check that the list's first row yields its phone and creation time as strings. That guards against any assumption that the narrower types affected deserialization.

@@ -5,9 +5,9 @@
 /**
  * Holds a status number, a message, a nextPage number and a list of ListBean rows describing
  * projects. Each row keeps every field as a String or an int, plus a boolean collection flag,
- * while five getters hand String fields back typed as Object. The list reference is stored and
- * returned as is, so outside changes to it show through here, and it stays null until setList is
- * called.
+ * and every getter returns the same type that its field and its setter use. The list reference
+ * is stored and returned as is, so outside changes to it show through here, and it stays null
+ * until setList is called.
  */
 public class ProjectBean {
 
@@ -57,7 +57,8 @@
 
     /**
      * Static nested row type, separate from MyProjectBean.ListBean despite the shared names, so
-     * values must be copied field by field between the two.
+     * values must be copied field by field between the two. Every getter here returns its field's
+     * own type, so such a copy needs no casts on this side.
      */
     public static class ListBean {
         private int ID;
@@ -126,10 +127,10 @@
         }
 
         /**
-         * The field is a String but the return type is Object, so callers get a String only after
-         * a cast or String.valueOf, while the setter still takes a String.
-         */
-        public Object getRegCapital() { //注册资金
+         * Returns the String that setRegCapital stores, with the same type the setter takes, so
+         * callers need no cast. It stays null until it is set.
+         */
+        public String getRegCapital() { //注册资金
             return RegCapital;
         }
 
@@ -154,10 +155,10 @@
         }
 
         /**
-         * Returns Object over a String field, as getRegCapital does, and getMobile,
-         * getProjOverview and getCreateTime follow the same pattern.
-         */
-        public Object getPhone() {
+         * Returns the String field as is, typed as String like its setter, as getRegCapital does,
+         * and getMobile, getProjOverview and getCreateTime follow the same pattern.
+         */
+        public String getPhone() {
             return Phone;
         }
 
@@ -165,7 +166,7 @@
             this.Phone = Phone;
         }
 
-        public Object getMobile() {
+        public String getMobile() {
             return Mobile;
         }
 
@@ -181,7 +182,7 @@
             this.ProjName = ProjName;
         }
 
-        public Object getProjOverview() {
+        public String getProjOverview() {
             return ProjOverview;
         }
 
@@ -230,10 +231,10 @@
         }
 
         /**
-         * Returns Object while getPublishTime returns String, though both fields are Strings, so
-         * comparing the two times needs a cast on this one.
-         */
-        public Object getCreateTime() {
+         * Returns a String as getPublishTime does, so the two times can be compared directly
+         * without a cast. Both stay null until they are set.
+         */
+        public String getCreateTime() {
             return CreateTime;
         }
 
